The road-report tests leave gaps in what they check about a stored report. The signed-in test compares only the latitude, and the anonymous one checks no position at all. Both read the last row of the table without checking that sending added exactly one, so a doubled send would pass. No case covers a driver who picks one road type and then another before sending.

Both coordinates and the single new row should be checked for every report, and the type chosen last should be the one stored. A misplaced or mislabelled report misleads other drivers. Keep the existing checks.

The signed-in test sends a report, waits for the screen to finish and reads the last row of the roads table. It then compares content, type, street, user id and latitude. Longitude is not among those comparisons, although the crossing is placed by both coordinates. The anonymous test is thinner: after reading its last row it looks at content, type, user id and the ending of the street name, and never at where the report lies. A report opened from the home tab could therefore be stored at the wrong point and the test would still pass.

The second weakness is how the row is found. Both tests take whatever sits at roads().size() - 1, which says nothing about how many rows the send produced. Suppose the table holds three rows and the send button stores the report twice. The table then has five rows, the present lines read index 4, and every comparison succeeds because the duplicate is identical. With the count taken beforehand as 3, the new check expects 4, finds 5 and fails. If nothing were stored, the present lines would read an older row, or ask for index -1 in an empty table, and the failure would point at the wrong thing. The new check says plainly that the count is off.

For position, take the signed-in test's point, 0.4 degrees north and 0.3 degrees west of the base location. If the screen sent the base longitude instead of the located one, the latitude comparison would still hold and the present assertions would pass. Comparing longitude as well gives a difference of 0.3 against a tolerance of 1e-5, which fails. I keep that tolerance, since it is already used for latitude and the same parsing from a string applies to both values.

I want these checks in one small helper next to roads(), because the count and the two coordinates belong together and every test needs them. It takes the earlier row count and the expected point, and returns the stored row so that each test carries on with its own comparisons. Copying a longitude line and a count line into each test would also work, but copies like that can drift apart. The latitude comparison moves into the helper with its explanation, so nothing already checked is lost.

The missing behaviour is a change of mind about the type. The existing lines establish that the crowd option is stored as 1 and the expose option as 4, each after a single choice. A driver who taps crowd and then expose should get 4. A screen that held on to the first choice would store 1, and neither existing test would notice, since each selects only one option. I give this its own test, so that a failure names the behaviour directly and the anonymous case stays about being anonymous.

The new case goes through the road tab's plus button with a signed-in user, and also checks that the row carries that user's id. I use only the two options whose stored values are already pinned, because guessing numbers for any other type would be inventing the contract. Both options probably belong to one radio group, but the test need not know that: it only requires that the later tap wins.

The point for the new case needs some care. Reports probably outlive a single test in the backend table, which is one more reason to compare against a count taken beforehand rather than a fixed number. The map probably loads reports near the phone, so a report too close to the signed-in test's point could disturb what it expects to find there. I choose an offset of 0.6 south and 0.5 west, a full degree of latitude away from that test's point and apart from the anonymous one too.

In the signed-in test the count recorded before the refusals still serves, because the test asserts that the table has not grown by the time the type is chosen. The anonymous test has to record its own count just before sending. The opening comment speaks of two tests at different points, so it has to describe the third one as well.

@@ -3,8 +3,8 @@
  * streets are registered with the Places geocoder shadow, so the screen opens prefilled with their
  * crossing. The first test covers the client-side refusals, the report stored in the backend's
  * roads table and its popup on the map once the road tab resumes. The second covers an anonymous
- * report opened from the home tab's menu. The two tests work at different points offset from
- * Road.LAT and Road.LON.
+ * report opened from the home tab's menu. The third covers a driver who changes the road type
+ * before sending. The tests work at different points offset from Road.LAT and Road.LON.
  */
 package com.miroren.app.rout;
 
@@ -72,6 +72,16 @@
 		return Host.backend().store.table("roads");
 	}
 
+	/** The single report stored since the table held that many rows, checked to lie at the point. */
+	private static JsonObject reportAt(int before, double lat, double lon) {
+		assertEquals(before + 1, roads().size());
+		JsonObject stored = roads().get(before);
+		// The coordinates come back as strings, so they are parsed and compared within 1e-5 degrees.
+		assertEquals(lat, Double.parseDouble(stored.get("latitude").getAsString()), 1e-5);
+		assertEquals(lon, Double.parseDouble(stored.get("longitude").getAsString()), 1e-5);
+		return stored;
+	}
+
 	@Test
 	public void aReportFromTheMapsPlusShowsOnTheMap() throws Exception {
 		double lat = Road.LAT + 0.4;
@@ -108,13 +118,11 @@
 		add.findViewById(R.id.nav_right_btn).performClick();
 		Host.idleUntil(add::isFinishing);
 		assertEquals("路况上报成功", Host.toast());
-		JsonObject stored = roads().get(roads().size() - 1);
+		JsonObject stored = reportAt(before, lat, lon);
 		assertEquals("经十路和历山路路口 东西向排长队", stored.get("content").getAsString());
 		assertEquals(1, stored.get("type").getAsInt());
 		assertEquals("经十路和历山路路口", stored.get("street").getAsString());
 		assertEquals(me.id, stored.get("userId").getAsInt());
-		// The latitude comes back as a string, so it is parsed and compared within 1e-5 degrees.
-		assertEquals(lat, Double.parseDouble(stored.get("latitude").getAsString()), 1e-5);
 
 		// back on the map, the report is there
 		main.resume();
@@ -153,9 +161,10 @@
 		AddRoad add = Robolectric.buildActivity(AddRoad.class, open).setup().get();
 		((android.widget.TextView) add.findViewById(R.id.ard_content_et)).setText("历山路北口有事故，请绕行");
 		add.findViewById(R.id.ard_expose_rb).performClick();
+		int before = roads().size();
 		add.findViewById(R.id.nav_right_btn).performClick();
 		Host.idleUntil(add::isFinishing);
-		JsonObject stored = roads().get(roads().size() - 1);
+		JsonObject stored = reportAt(before, lat, lon);
 		assertEquals("历山路北口有事故，请绕行", stored.get("content").getAsString());
 		// The expose option is the one stored as type 4.
 		assertEquals(4, stored.get("type").getAsInt());
@@ -164,4 +173,30 @@
 		assertFalse(open.hasExtra("nothing"));
 		assertTrue(stored.get("street").getAsString().endsWith("路口"));
 	}
+
+	@Test
+	public void theTypeChosenLastIsTheOneStored() throws Exception {
+		double lat = Road.LAT - 0.6;
+		double lon = Road.LON - 0.5;
+		crossingAt(lat, lon);
+		MobileUser me = Host.signIn("roadadd6", "secret88");
+		ActivityController<MainActivity> main = Road.routTab();
+		Rout rout = Road.rout(main);
+		Road.locate(lat, lon);
+
+		rout.findViewById(R.id.nav_right_tv).performClick();
+		Intent open = Road.awaitStarted(AddRoad.class);
+		main.pause();
+		AddRoad add = Robolectric.buildActivity(AddRoad.class, open).setup().get();
+
+		// crowd first, then expose: only the second choice counts
+		add.findViewById(R.id.ard_crowd_rb).performClick();
+		add.findViewById(R.id.ard_expose_rb).performClick();
+		int before = roads().size();
+		add.findViewById(R.id.nav_right_btn).performClick();
+		Host.idleUntil(add::isFinishing);
+		JsonObject stored = reportAt(before, lat, lon);
+		assertEquals(4, stored.get("type").getAsInt());
+		assertEquals(me.id, stored.get("userId").getAsInt());
+	}
 }
